The contact list misbehaves for names the row binding does not expect. If a contact's initial has no entry in the initials map, for example a "#" group the caller forgot to register, the whole list throws as soon as that row is drawn. The round badge also goes wrong: a name that starts with an emoji or another character outside the basic plane shows half a character, and a name with leading spaces shows a blank badge. Every contact should get a sensible badge and a correct group header without crashing.

Today `getView` makes two decisions from the contact's name data. The badge is produced by `contact.name.equals("") ? "" : contact.name.substring(0, 1)`. The letter header is shown when `mNameInitials.get(contact.nameInitials) == position`. Both carry assumptions the adapter never checks, and when those assumptions fail the user sees a crash or a broken row.

The header condition is the more serious problem. `mNameInitials` is a `HashMap<String, Integer>`, so `get` returns an `Integer`, and comparing it with the `int` position unboxes it. If the contact's initial is not a key in the map, `get` returns null and the unboxing throws a `NullPointerException` inside `getView`. That takes down the list, not just one row. The caller builds the map itself, and all it takes is one contact whose initial was never put in, such as a digit or symbol group or a name added after the map was built.

The badge has two flaws. `substring(0, 1)` cuts one UTF-16 unit, so a name that begins with a supplementary character, like most emoji or the rarer CJK ideographs, leaves the badge holding a lone high surrogate, which renders as a replacement box. The only guard is the `equals("")` check. A name with leading whitespace therefore puts a space in the badge, and a null name, if `ContactModel` ever carries one, probably throws on `equals`.

For the header I want the map to stay authoritative whenever it knows the initial. The caller probably uses the same map to jump to a letter from a side index, so the header should keep appearing where that jump lands. Only when the map has no entry should the adapter work it out from the list: the row starts a group when it is at position 0 or when the contact above it has a different initial. That gives one header at the start of each contiguous run of an unknown initial, which matches how known initials already look when the list is sorted.

I also considered dropping the map and always comparing with the previous row. The code points away from that. The constructor takes the map on purpose, and the class comment says the header goes on the row the caller's map assigns. Changing that for every initial would change rows that work correctly today whenever the caller's map and the sort order differ by intent. Treating a missing key as "not a header row" would fix the crash too, but then the letter group would have no header at all, which is the wrong result.

I will move the header decision into a private `showsHeader(position, contact)` so that `getView` stays readable. It reads the map value into an `Integer`, compares with `intValue()` when it is non-null, and otherwise applies the neighbour rule using `getItem(position - 1)`. The initials are compared with a small null-tolerant `sameInitial` that takes `Object` arguments. That way it does not depend on the exact declared type of `nameInitials`, and two contacts that both lack an initial count as the same group instead of throwing. The existing `setText(contact.nameInitials)` and the explicit `View.GONE` for recycled rows stay as they are.

For the badge, a private static `badgeFor(name)` returns an empty string for a null name, trims leading and trailing whitespace, returns an empty string if nothing is left, and otherwise returns `substring(0, trimmed.offsetByCodePoints(0, 1))`. That is one whole code point, so a surrogate pair stays together and an ordinary letter still gives exactly one char, as it does now. Both helpers use only `String` methods and code already in the class, so no imports are needed.

Take an example with a map of {"A"→0, "B"→3} and a contact at position 5 whose `nameInitials` is "#". Now, `get("#")` is null and the comparison with 5 throws. With the new code there is no map entry, position 5 is not 0, and the row at 4 has initial "B", so the header shows "#". Row 6, also "#", finds row 5 with the same initial and hides its header. Row 3 with initial "B" still looks up 3 in the map and shows its header, exactly as before.

For the badge, the name " Anna" now gives " " and will give "A". A name starting with an emoji now gives a single high surrogate and will give the full two-unit emoji. "Bob" gives "B" both before and after. "" gives "" both before and after. A name made only of spaces changes from " " to "", which is the intended fix.

There are edge cases. If the map has the initial but points at a stale position, the behaviour is unchanged, because the map wins. I am not trying to repair stale maps, only missing entries. At position 0 with a missing initial, the header always shows, so the first group is never headerless. `trim` only strips characters up to U+0020, so non-breaking or other Unicode spaces at the front would still reach the badge. That is acceptable and no worse than today.

Callers are unaffected in shape. The fragment still builds the adapter with the activity, its contact list, its initials map and a `phoneIconClickListener`, and the constructor, the listener interface and the click wiring do not change. The difference a caller will notice is that a map missing an initial no longer crashes the list and produces neighbour-based headers instead, and that badges for names with leading whitespace or supplementary first characters now show a real character.

The class comment has to change with this, because it now says the badge is simply one character taken from the name and that the header goes only where the map says. I will describe the visible-character and whole-code-point rule and the fallback for initials the map does not know. The two inline comments in `getView` about the `substring` guard and the map lookup will also become false, so they get rewritten to describe the helpers.

A test should pin down that a contact whose initial is absent from the map binds without throwing and shows its header only on the first row of its run. It should check that rows whose initial is in the map still follow the map's position exactly. For the badge it should cover "Bob", "", a null name, a whitespace-only name, " Anna" and a name beginning with a surrogate pair, asserting that the latter yields both UTF-16 units and no lone surrogate.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ContactModel entries to contact rows. Each row shows the name, the phone number
- * and a one-character badge taken from the name. A letter header also appears on the row that the
- * caller's map assigns to the contact's initial. The caller supplies that map and a listener that
- * receives the row position when the row's phone icon is tapped. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * and a one-character badge taken from the first visible character of the name; a character made
+ * of a surrogate pair is kept whole. A letter header also appears on the row that the caller's map
+ * assigns to the contact's initial. When the map has no entry for an initial, the header appears
+ * on the first row of each run of contacts sharing that initial instead of failing the whole list.
+ * The caller supplies that map and a listener that receives the row position when the row's phone
+ * icon is tapped. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.cybevio.common.Adapter;
 
@@ -81,15 +83,13 @@
 
         viewHolder.tel.setText(contact.tel);
 
-        // The badge shows the first character of the name, or nothing when the name is empty, so
-        // substring is not run on an empty string.
-        viewHolder.icon.setText(contact.name.equals("") ? "" : contact.name.substring(0, 1));
+        // The badge is the first visible character of the name; a missing or blank name gives an
+        // empty badge.
+        viewHolder.icon.setText(badgeFor(contact.name));
 
-        // The header shows only when the map's stored position for this contact's initial equals
-        // this row. For example, with "B" mapped to 3, the row at position 3 shows B and the later
-        // B rows hide it. GONE is set explicitly because a recycled row may still have its header
-        // visible.
-        if (mNameInitials.get(contact.nameInitials) == position) {
+        // The header marks the first row of the contact's letter group, as decided by showsHeader.
+        // GONE is set explicitly because a recycled row may still have its header visible.
+        if (showsHeader(position, contact)) {
 
             viewHolder.letter.setText(contact.nameInitials);
 
@@ -112,6 +112,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge text for a name: its first character after leading whitespace, taken as a
+     * whole code point so that a surrogate pair is not split in half. A missing, empty or blank
+     * name gives an empty badge.
+     */
+    private static String badgeFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Decides whether the row at position starts its letter group. The caller's map is followed
+     * whenever it has an entry for the contact's initial; for example, with "B" mapped to 3, the
+     * row at position 3 shows B and the later B rows hide it. Without an entry the row starts a
+     * group when it is the first row or when the row above has a different initial, so a run of
+     * such contacts still gets one header and a missing map value is never unboxed.
+     */
+    private boolean showsHeader(int position, ContactModel contact) {
+        Integer first = mNameInitials.get(contact.nameInitials);
+        if (first != null) {
+            return first.intValue() == position;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ContactModel previous = (ContactModel) getItem(position - 1);
+        return !sameInitial(previous.nameInitials, contact.nameInitials);
+    }
+
+    private static boolean sameInitial(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         public ViewHolder(View convertView) {
             name = (TextView) convertView.findViewById(R.id.name);
